The debug render budget can only be typed as a bare whole number of seconds. The shortest budget anyone can set is therefore one second, too coarse for provoking a timeout early in a render. An entry such as "750ms" or "2m" silently gives the 500-second default. Let the preference accept an optional unit, "ms", "s" or "m", in either letter case and with or without a space before it. Bare numbers must keep meaning seconds, and invalid or non-positive entries must still give the default. An entry too large to express in milliseconds should give the default too, not a wrapped number.

`getRenderBudgetMs()` reads a string under `KEY_RENDER_BUDGET_SECONDS`, trims it, parses it with `toLongOrNull()`, keeps it only if it is above zero and multiplies it by 1,000. Everything that fails along the way becomes null and ends at `RENDER_WATCHDOG_TIMEOUT_MS`, which the KDoc gives as 500 000 ms. The smallest entry that survives is "1", so the smallest budget is 1,000 ms. `ULCFMeltWorker` passes the result on as its `budgetMs`, so this preference is the way to make a render hit its budget on purpose, and one second is probably too long for a short render.

The second awkwardness is that the fallback is silent. Someone who types "750ms" or "30s" gets null from `toLongOrNull()` and therefore 500 000 ms, with nothing to say the entry was ignored. Both entries have an obvious meaning, so I want the parser to understand them.

I could add a separate preference that holds milliseconds, but then two keys could disagree and one would need precedence over the other. Reading the existing key as milliseconds is worse, because a saved "30" would shrink from 30 seconds to 30 ms. An optional unit on the existing string avoids both problems: no unit still means seconds, so every sensible saved value keeps its result. The key's name and its stored string also stay as they are, although the name now describes only the default unit, and the KDoc on the constant has to say so.

The parsing needs a unit lookup and an early exit for unknown units, which would make the present call chain hard to read. I move it into a private `parseBudgetMs` that returns null for anything unusable, so the getter keeps its single fallback at the end. The function lowercases the trimmed text, takes the trailing letters as the unit, and picks 1, 1,000 or 60,000 milliseconds per unit. An empty unit shares the branch with "s". The rest has its trailing whitespace trimmed before the number is parsed, so "750 ms" works as well as "750ms", and "2M" means two minutes.

Multiplication needs care. Today `times(1_000L)` is unchecked, and the positivity test runs before it. An entry of "9223372036854775807" passes that test and then wraps to -1000, a negative budget. Minutes would make wrapping easier to reach, so the new function accepts an amount only between 1 and `Long.MAX_VALUE / msPerUnit`. That bound also covers plain seconds, so the same entry now gives the 500 000 ms default. This is the one kind of bare number whose result changes, and the old result was always a wrapped number.

Some examples show the difference. " 30 " gives 30 000 ms under the present chain and under the new function, since its unit is empty. "750ms" gives 500 000 ms today and 750 ms afterwards, and "2m" goes from 500 000 ms to 120 000 ms. "0", "-5" and "abc" give 500 000 ms both ways: the first two fail the lower bound, and "abc" is taken whole as an unknown unit. "0ms" and a lone "ms" also end at the default, one by the bound and the other because no number is left to parse.

I keep amounts whole. "1.5s" still falls back, because "1500ms" already expresses it and decimals would bring rounding and separator questions. I also set no floor above 1 ms, since a tiny budget is a legitimate way to force an early timeout. How the worker behaves with a budget of a few milliseconds still has to be checked.

Tests should pin bare seconds, each of the three units, mixed case and the inner space. They should also pin the fallback for zero, negative, unknown-unit and number-less entries. For the bound, "9223372036854775" without a unit should still be multiplied, while "9223372036854776" should give the default. The KDoc on the getter has to describe the units and the too-large case, because its present wording promises a seconds-valued preference only.

@@ -28,9 +28,12 @@
     fun isRenderFailureForced(): Boolean = read(KEY_FORCE_RENDER_FAILURE)
 
     /**
-     * Render-budget override in milliseconds. Backed by a seconds-valued
-     * string preference; the default is 500 seconds (500 000 ms). Invalid or
-     * non-positive input falls back to the default.
+     * Render-budget override in milliseconds. Backed by a string preference
+     * that holds a whole number with an optional unit: "ms", "s" or "m"
+     * (minutes). A number without a unit counts as seconds.
+     *
+     * The default is 500 seconds (500 000 ms). Invalid, non-positive or too
+     * large input falls back to the default.
      */
     fun getRenderBudgetMs(): Long {
         if (!isFlatteningMetricsEnabled()) {
@@ -45,10 +48,7 @@
             prefs.getString(KEY_RENDER_BUDGET_SECONDS, null)
         }
             .getOrNull()
-            ?.trim()
-            ?.toLongOrNull()
-            ?.takeIf { it > 0L }
-            ?.times(1_000L)
+            ?.let { parseBudgetMs(it) }
             ?: RENDER_WATCHDOG_TIMEOUT_MS
     }
 
@@ -62,12 +62,35 @@
             .getOrDefault(false)
     }
 
+    /**
+     * Converts a budget such as "30", "30s", "750 ms" or "2m" to milliseconds.
+     * Returns null when the text is not a positive whole number with a known
+     * unit, or when the result does not fit in a [Long].
+     */
+    private fun parseBudgetMs(raw: String): Long? {
+        val text = raw.trim().lowercase()
+        val unit = text.takeLastWhile { it.isLetter() }
+        val msPerUnit = when (unit) {
+            "ms" -> 1L
+            "", "s" -> MS_PER_SECOND
+            "m" -> MS_PER_MINUTE
+            else -> return null
+        }
+        val amount = text.removeSuffix(unit).trimEnd().toLongOrNull() ?: return null
+        // The upper bound keeps the multiplication from overflowing.
+        return if (amount in 1L..Long.MAX_VALUE / msPerUnit) amount * msPerUnit else null
+    }
+
     companion object {
         const val KEY_DEBUG_VIEW = "debug_pref_ulc_debug_view"
         const val KEY_FORCE_RENDER_FAILURE = "debug_pref_ulc_force_render_failure"
         /**
-         * Holds whole seconds as a string, not milliseconds.
+         * Holds a whole number as a string, optionally followed by "ms", "s" or "m".
+         * Without a unit the number means seconds, not milliseconds.
          */
         const val KEY_RENDER_BUDGET_SECONDS = "debug_pref_ulc_render_budget_seconds"
+
+        private const val MS_PER_SECOND = 1_000L
+        private const val MS_PER_MINUTE = 60_000L
     }
 }
